The share card is sized and placed with raw pixel numbers: the product image is forced to 840 px tall, the window drops 40 or 120 px from the top, and it is 60 px narrower and 300 px shorter than the screen. These numbers only look right on a screen of about three pixels per dp. On a low-density phone the product image is taller than the whole window and pushes the QR code and price off the card. On a very dense phone everything shrinks. The card should keep the same proportions and placement on every screen density.

Today showShareDialog builds the card from the JSON and then sets four measurements in plain pixels. In the product branch, the branch taken whenever "type" is not "shop", the SimpleDraweeView iv_save_icon_round gets layoutParams.height = 840. After dialog.show(), the window gets Gravity.TOP, an lp.y of 120 for shop cards and 40 for everything else, a width of ScreenUtils.getScreenWidth() - 60 and a height of ScreenUtils.getScreenHeight() - 300. The comments state these values and give a 1080x1920 screen as the example that becomes a 1020x1620 window.

None of these numbers take screen density into account, so the card is laid out for one class of device. The 1080x1920 example is a typical three-pixels-per-dp screen, and the numbers were clearly tuned there. The shop layout keeps its image height from the XML, which is almost certainly given in dp. So the two branches don't even agree on units, and only the shop card changes with the device's density.

Take a 480x800 screen at density 1.5. The current code makes the window 420 wide and 500 tall, and the product image asks for 840 pixels. The image alone is taller than the window. The title, description, price and QR code sit under the image and end up clipped or pushed out of view. The QR code is the point of the card, and save captures the whole view, so the image written to the gallery is just as broken. At the other end, on a 1440x2560 screen at density 4, the 840-pixel image is only 210 dp. The margins of 60 and 300 pixels shrink to 15 and 75 dp, so the card hugs the screen edges and looks unlike its shop twin.

I want every one of these measurements expressed in dp and converted with the activity's display density at the moment the dialog is built. I'll pick the dp values so that a density-3 device looks exactly as it does now: 840 px becomes 280 dp, 120 px becomes 40 dp, 60 px becomes 20 dp and 300 px becomes 100 dp. The 40-pixel product offset doesn't divide evenly by three, so I'll use 13 dp. That gives 39 px at density 3, a one-pixel shift nobody will notice. It is better than carrying 13.33 in the source.

For the conversion I'll add one small private static helper that takes the Activity and a dp value, multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The file already calls context.getResources() for the app icon and the price colour, so this needs no new import and no new dependency. The blankj utilcode library the file uses for ScreenUtils probably has a conversion helper too. But its exact signature differs between library versions, and the platform's DisplayMetrics is the one thing I know is there, so I'll stay with that.

The dp values go into named private static final floats at the top of the class, with a comment giving their pixel equivalents at density 3. That way anyone comparing against the old behaviour sees at once that a density-3 screen is unchanged. Repeating bare literals inside dpToPx calls would tuck the one design decision into five scattered call sites. I'm also not scaling the numbers as a fraction of screen size. The shop layout's XML already works in dp, and the goal is for the product card to follow the same rule, not a new one.

I also considered moving the product image height into the layout file or a dimens resource. But the height is applied only in the product branch and the shop branch must keep its XML height, so it has to stay a runtime override on the shared layout. Converting it in code keeps that split exactly as it is.

With the change, the 480x800 density-1.5 screen gets a window of 480 - 30 = 450 by 800 - 150 = 650 pixels. The product image becomes round(280 × 1.5) = 420 pixels, and the shop offset is 60 pixels and the product offset round(13 × 1.5) = 20. The image now fills well under the window's height and leaves room for the text and the QR code. The 1080x1920 density-3 example still gives a 1020x1620 window with an 840-pixel image and a 120-pixel shop offset. The product offset goes from 40 to 39.

The window still needs the shop card's offset plus its height to fit on the screen. Before, 120 + (H - 300) left 180 pixels spare. Now 40 dp + (H - 100 dp) leaves 60 dp spare, which is the same at density 3 and proportionate elsewhere. So the window never pokes past the bottom edge, whatever the density.

Several comments that are true now would become false and need rewriting. One says the product layout applies a fixed 840-pixel image height. Another says shop cards sit 120 px and other cards 40 px below the top edge. A third says the width is 60 px and the height 300 px less than the screen, and that comment's example should show both the density-3 case and the density-1.5 case. The comments about the shop layout keeping its XML height, and about lp.y being an offset from the top edge under Gravity.TOP, stay accurate.

Callers don't notice any of this in their code. showShareDialog keeps its signature and the INSTANCE field stays. MainActivity, WebViewActivity and JsBridge all pass an activity and a JSON string exactly as before. The JSON fields, the text shown, the QR code contents and the three listeners are untouched. The only visible difference is the card's geometry on screens whose density isn't 3, plus the one-pixel product offset on density-3 screens.

A test should pin down the conversion helper at densities 1, 1.5, 3 and 4 for each constant, in particular 280 dp giving 840 at density 3 and 420 at density 1.5. An instrumented check on a density-1.5 emulator should confirm that the product image's height is less than the window's height. It should also confirm the window's attributes come out as 450x650 with a y of 20 for a product card and 60 for a shop card.

@@ -34,8 +34,29 @@
 public final class ShareDialog {
     public static final ShareDialog INSTANCE = new ShareDialog();
 
+    // Card geometry in dp, converted with the activity's display density when the dialog is
+    // built. At a density of 3 these come to 840, 120, 39, 60 and 300 pixels respectively.
+    // Height of the product image; the shop layout keeps its own XML height.
+    private static final float PRODUCT_IMAGE_HEIGHT_DP = 280f;
+    // Distance of the shop card from the top edge of the screen.
+    private static final float SHOP_TOP_OFFSET_DP = 40f;
+    // Distance of every other card from the top edge of the screen.
+    private static final float PRODUCT_TOP_OFFSET_DP = 13f;
+    // How much narrower than the screen the window is, both sides together.
+    private static final float HORIZONTAL_MARGIN_DP = 20f;
+    // How much shorter than the screen the window is.
+    private static final float VERTICAL_MARGIN_DP = 100f;
+
 
     private ShareDialog() {
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, so the card keeps the
+     * same proportions on every screen density.
+     */
+    private static int dpToPx(Activity context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +91,10 @@
         if (!"shop".equals(type)) {
             SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.iv_save_icon_round);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // The fixed 840-pixel image height applies only to the product layout. The shop layout
-            // keeps its XML height.
-            layoutParams.height = 840;
+            // The fixed 280 dp image height applies only to the product layout. The shop layout
+            // keeps its XML height. For example, it is 840 px at density 3 and 420 px at
+            // density 1.5, so the image never outgrows the window on low-density screens.
+            layoutParams.height = dpToPx(context, PRODUCT_IMAGE_HEIGHT_DP);
             iconView.setLayoutParams(layoutParams);
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             // A missing brief hides tv_desc. The shop branch sets brief unconditionally.
@@ -102,15 +124,17 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         if ("shop".equals(type)) {
-            // Shop cards sit 120 px below the top edge, and other cards sit 40 px below it.
-            lp.y = 120;
+            // Shop cards sit 40 dp below the top edge, and other cards sit 13 dp below it. At
+            // density 3 that is 120 px and 39 px.
+            lp.y = dpToPx(context, SHOP_TOP_OFFSET_DP);
         } else {
-            lp.y = 40;
+            lp.y = dpToPx(context, PRODUCT_TOP_OFFSET_DP);
         }
-        // Width is 60 px less than the screen and height is 300 px less. For example, a 1080x1920
-        // screen gives a 1020x1620 window.
-        lp.width = ScreenUtils.getScreenWidth() - 60;
-        lp.height = ScreenUtils.getScreenHeight() - 300;
+        // Width is 20 dp less than the screen and height is 100 dp less. For example, a 1080x1920
+        // screen at density 3 gives a 1020x1620 window, and a 480x800 screen at density 1.5
+        // gives a 450x650 window.
+        lp.width = ScreenUtils.getScreenWidth() - dpToPx(context, HORIZONTAL_MARGIN_DP);
+        lp.height = ScreenUtils.getScreenHeight() - dpToPx(context, VERTICAL_MARGIN_DP);
         dialogWindow.setAttributes(lp);
     }
 
